The selfie tests cover only part of what a camera can deliver. The test frames can be upright or turned by 90 degrees, never by 180 or 270, and the test face can move sideways but never up or down. The stored selfie is checked only for its width and height, so an upside-down picture would pass as upright. We want tests for every quarter turn, for a face cut off by each edge of the frame, and for turned frames judged by the upright picture, because a reviewer cannot use a wrongly turned or cropped selfie.

The helper `frame` builds the NV21 bytes that stand in for the camera. It takes `faceX` and a `sideways` flag, and the flag knows exactly two cases: an upright 320x240 picture, and a 240x320 picture that needs rotation 90. `show`, on the other hand, already takes any `rotation` as an Int and hands it to `onFrame`. So the tests can announce a rotation of 180 or 270, but they cannot produce bytes that match it.

The second limit is vertical. The top of the oval is either 80f or 40f, chosen by `sideways` alone, and the oval is 180 high. The face therefore always spans 40 to 220 of 240 rows upright, or 80 to 260 of 320 rows sideways. It is never cut off at the forehead or the chin, so the rule that a face must be fully inside the frame can only be exercised on the left and right with this helper.

The third weakness is in what the first test asserts about the stored selfie. Its comment promises the last frame, upright, as a JPEG image, but the assertions compare only `selfie.width` with 240 and `selfie.height` with 320. A picture turned by 270 where 90 is needed has the same size and shows the face upside down. The assertions accept it, although the comment says they should not.

The natural fix in the helper is to replace the flag with the number it stands for. `frame` takes `rotation`, the clockwise degrees that make the frame upright, which is the same value that `show` passes on. A second flag beside `sideways` would allow four combinations whose meaning a reader has to work out. With the number, the call `frame(120, rotation = 270)` and the following `show(sdk, face, 270)` speak the same language.

The pixel loop then needs one mapping per rotation. For the sensor pixel at 0, 0, rotation 90 reads the upright picture at 239, 0, exactly as the present sideways branch does. Rotation 180 reads 319, 239, and rotation 270 reads 0, 319. Rotation 0 reads 0, 0 as before. The NV21 arithmetic below the lookup does not depend on the rotation, so it stays as it is.

A rotation outside these four values would make no sense for this helper. Without a guard, 45 would fall into the `else` branch of the mapping while the bitmap is created as 240x320, and reading it at x up to 319 would fail with a puzzling message from `getPixel`. I put a `require` at the top so that a mistake in a test names the bad rotation directly.

For the vertical position I add `faceY`, the centre of the oval, with a default that depends on the rotation: 130 when the upright picture is 320x240, and 170 when it is 240x320. The top becomes `faceY - 90f`, which gives 40 and 80, the same values as today. Calls that pass only `faceX` therefore draw the same picture as now, and the only call form that has to change is the one that names `sideways`.

To check the orientation of the stored picture I look at pixels instead of comparing whole images, because JPEG compression changes the values slightly. The eyes lie 20 above the face centre, so for the turned frame they are at row 150, in columns 95 and 145. If the picture were upside down, they would be at row 169. These rows are 19 apart and an eye has a radius of 8, so the two cases do not overlap. The eye colour has a red value of 20 and the skin has 224, which leaves plenty of room for limits of 100 and 150.

Take an upside-down 240x320 selfie as an example. Under the present assertions both comparisons succeed and the test passes. Under the new helper `assertUpright`, the pixel at 95, 150 is skin with a red value near 224, which is not below 100, so the test fails and its message names the spot. The size comparisons move into the same helper, so nothing that is checked now is lost. Because the face is centred horizontally, the check does not depend on whether the picture is mirrored left to right, and I leave that question open deliberately.

The first test keeps its flow and gains the stronger check. Beside it I add one test for rotation 270 and one for 180. The first catches a quarter turn in the wrong direction. The second catches a half turn that is ignored, which keeps the 320x240 size and would be invisible to a check of the size. Both show three frames, as the first test does, and wait for `SNSSDKState.Pending` before they read the selfie.

The cut-off test shows a whole face first, so that there is progress of 33 which could be changed wrongly. Then it shows a face beyond each edge. With `faceX` 40 the oval runs from -20 to 100, and with 280 it runs from 220 to 340 in a picture 320 wide. With `faceY` 30 it runs from -60 to 120, and with 230 from 140 to 320 in a picture 240 high. I choose positions that are clearly beyond the edge rather than just touching it, because the detector may estimate the outline of a face only roughly. After every frame the screen must ask to place the face, and the progress must still be 33. Each assertion carries the name of the edge, so a failure says which one it was.

The last case concerns which size the face is measured against. A turned frame arrives as 320x240, but its upright picture is 240x320. A face at `faceY` 200 reaches from 110 to 290, which is whole in the upright picture although it goes past 240. A face at `faceX` 200 reaches from 140 to 260, which is cut off at 240 although it would fit into 320. A check that mixes up the two sizes would get the first frame wrong, so the test shows one after the other and expects first a counted frame and then the request to place the face.

These tests rest on the face check treating all four rotations and all four edges alike. That is probably so, since the screen receives the rotation as a plain number, but it still has to be checked by running them. If one of them fails, I would treat it as a gap in the face check and not loosen the test. The same holds for the detector that the tests run with, which probably looks for the oval and the eyes in the upright picture.

The only new import is `BufferedImage`, for the types of the two small helpers that read and examine the selfie. The picture already comes from `ImageIO`, so this brings in no new library. I keep the stored selfie behind `storedSelfie`, because three tests now read it and the decoding would otherwise be repeated in each of them.

@@ -13,6 +13,7 @@
 import com.ixrevan.sns.core.data.model.SNSSDKState
 import com.ixrevan.sns.presentation.screen.SNSAppActivity
 import com.ixrevan.sns.prooface.presentation.SNSLiveness3dFaceFragment
+import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import javax.imageio.ImageIO
 import landedor.com.R
@@ -79,18 +80,20 @@
     private fun progress(sdk: SNSAppActivity) = sdk.findViewById<ProgressBar>(R.id.sns_facescan_progress).progress
 
     /**
-     * A 320x240 camera frame (NV21): a face (skin-coloured oval, two dark eyes) centred at [faceX], or
-     * none; [sideways], the frame of a camera turned by 90 degrees (a 240x320 picture, the frame needs
-     * rotation 90 to be upright).
+     * A 320x240 camera frame (NV21): a face (skin-coloured oval, two dark eyes) centred at [faceX], [faceY]
+     * of the upright picture, or none. The frame needs [rotation] degrees clockwise to be upright: with 90
+     * and 270 the upright picture is 240x320. The oval is 120x180, an edge of the picture cuts off what
+     * lies beyond it.
      */
-    private fun frame(faceX: Int?, sideways: Boolean = false): ByteArray {
+    private fun frame(faceX: Int?, rotation: Int = 0, faceY: Int = if (rotation % 180 == 0) 130 else 170): ByteArray {
+        require(rotation in listOf(0, 90, 180, 270)) { "Not a camera's rotation: $rotation" }
         val w = 320
         val h = 240
-        val bitmap = if (sideways) Bitmap.createBitmap(h, w, Bitmap.Config.ARGB_8888) else Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val bitmap = if (rotation % 180 == 0) Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) else Bitmap.createBitmap(h, w, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.rgb(90, 140, 220))
         if (faceX != null) {
-            val top = if (sideways) 80f else 40f
+            val top = faceY - 90f
             val paint = Paint().apply { color = Color.rgb(224, 172, 140) }
             canvas.drawOval(faceX - 60f, top, faceX + 60f, top + 180f, paint)
             paint.color = Color.rgb(20, 20, 20)
@@ -99,7 +102,12 @@
         }
         val nv21 = ByteArray(w * h * 3 / 2)
         for (y in 0 until h) for (x in 0 until w) {
-            val c = if (sideways) bitmap.getPixel(h - 1 - y, x) else bitmap.getPixel(x, y)
+            val c = when (rotation) {
+                90 -> bitmap.getPixel(h - 1 - y, x)
+                180 -> bitmap.getPixel(w - 1 - x, h - 1 - y)
+                270 -> bitmap.getPixel(y, w - 1 - x)
+                else -> bitmap.getPixel(x, y)
+            }
             val r = Color.red(c)
             val g = Color.green(c)
             val b = Color.blue(c)
@@ -113,6 +121,26 @@
         return nv21
     }
 
+    /** The selfie the service holds, decoded. */
+    private fun storedSelfie(): BufferedImage =
+        ImageIO.read(ByteArrayInputStream(server.sns.file("ann@mail.example", "SELFIE")))
+
+    /**
+     * The selfie has the upright picture's size and shows the face of [frame], centred at [faceX], [faceY],
+     * the right way up. The size alone does not tell: a picture turned upside down has the same one.
+     */
+    private fun assertUpright(selfie: BufferedImage, width: Int, height: Int, faceX: Int, faceY: Int) {
+        assertEquals(width, selfie.width)
+        assertEquals(height, selfie.height)
+        val eyes = faceY - 20
+        // Where the eyes would be, were the picture upside down.
+        val turnedEyes = height - 1 - eyes
+        for (x in listOf(faceX - 25, faceX + 25)) {
+            assertTrue("an eye at $x, $eyes", Color.red(selfie.getRGB(x, eyes)) < 100)
+            assertTrue("skin at $x, $turnedEyes", Color.red(selfie.getRGB(x, turnedEyes)) > 150)
+        }
+    }
+
     /** Hands the frame to the screen as the camera would, then lets more than the check's frame gap pass. */
     private fun show(sdk: SNSAppActivity, frame: ByteArray, rotation: Int = 0) {
         liveness(sdk)!!.onFrame(frame, 320, 240, rotation)
@@ -123,7 +151,7 @@
     fun aFaceInTheFrameTakesTheSelfieUploadsItAndTheFlowGoesOn() {
         val sdk = openSelfieStep()
         // The front camera's frames come sideways: the check turns them upright.
-        val face = frame(120, sideways = true)
+        val face = frame(120, rotation = 90)
         show(sdk, face, 90)
         assertEquals("Look straight at the camera", text(sdk, R.id.sns_subtitle))
         assertEquals(33, progress(sdk))
@@ -131,12 +159,30 @@
         show(sdk, face, 90)
         assertTrue(host.settleUntil { sdk.state == SNSSDKState.Pending })
         // The service holds the selfie (the last frame, upright, as a JPEG image) and the applicant waits for review.
-        val selfie = ImageIO.read(ByteArrayInputStream(server.sns.file("ann@mail.example", "SELFIE")))
-        assertEquals(240, selfie.width)
-        assertEquals(320, selfie.height)
+        assertUpright(storedSelfie(), 240, 320, 120, 170)
         assertEquals("pending", server.sns.applicantOf("ann@mail.example").getAsJsonObject("review").get("status").asString)
         assertTrue(server.receivedOperations().any { it.endsWith("/info/idDoc") })
         assertTrue(host.settleUntil { liveness(sdk) == null })
+    }
+
+    /** A camera built in the other way round: a quarter turn in the wrong direction would put the face upside down. */
+    @Test
+    fun aFaceFromACameraTurnedTheOtherWayIsStoredUpright() {
+        val sdk = openSelfieStep()
+        val face = frame(120, rotation = 270)
+        repeat(3) { show(sdk, face, 270) }
+        assertTrue(host.settleUntil { sdk.state == SNSSDKState.Pending })
+        assertUpright(storedSelfie(), 240, 320, 120, 170)
+    }
+
+    /** A camera upside down: the picture keeps the frame's size, but not its direction. */
+    @Test
+    fun aFaceFromACameraUpsideDownIsStoredUpright() {
+        val sdk = openSelfieStep()
+        val face = frame(160, rotation = 180)
+        repeat(3) { show(sdk, face, 180) }
+        assertTrue(host.settleUntil { sdk.state == SNSSDKState.Pending })
+        assertUpright(storedSelfie(), 320, 240, 160, 130)
     }
 
     /** No face, or a face not fully inside the frame: the check asks to place the face and counts nothing. */
@@ -155,6 +201,41 @@
         assertFalse(server.receivedOperations().any { it.endsWith("/info/idDoc") })
         assertEquals(SNSSDKState.Incomplete, sdk.state)
         assertTrue(liveness(sdk) != null)
+    }
+
+    /** A face partly beyond an edge, whichever it is, does not count, and what was counted before stays. */
+    @Test
+    fun aFaceCutOffByAnyEdgeIsNotCounted() {
+        val sdk = openSelfieStep()
+        show(sdk, frame(160))
+        assertEquals(33, progress(sdk))
+        val cutOff = mapOf(
+            "left" to frame(40),
+            "right" to frame(280),
+            "top" to frame(160, faceY = 30),
+            "bottom" to frame(160, faceY = 230),
+        )
+        for ((edge, frame) in cutOff) {
+            show(sdk, frame)
+            assertEquals(edge, "Place your face inside the frame", text(sdk, R.id.sns_subtitle))
+            assertEquals(edge, 33, progress(sdk))
+        }
+        host.settle()
+        assertNull(server.sns.file("ann@mail.example", "SELFIE"))
+    }
+
+    /** Whether a face is whole depends on the upright picture (240x320), not on the frame as it comes (320x240). */
+    @Test
+    fun aTurnedFramesFaceIsMeasuredInTheUprightPicture() {
+        val sdk = openSelfieStep()
+        // Down to 290: more than the frame's height, but inside the upright picture.
+        show(sdk, frame(120, rotation = 90, faceY = 200), 90)
+        assertEquals("Look straight at the camera", text(sdk, R.id.sns_subtitle))
+        assertEquals(33, progress(sdk))
+        // Right to 260: less than the frame's width, but beyond the upright picture.
+        show(sdk, frame(200, rotation = 90), 90)
+        assertEquals("Place your face inside the frame", text(sdk, R.id.sns_subtitle))
+        assertEquals(33, progress(sdk))
     }
 
     /** A selfie the service could not take: the check offers a retry and starts over. */
